Once a reader taps "more" under an ad's description, the text stays at full length, and the section offers no way to shorten it again. On a long description that pushes everything below it far down the screen.

A screen that shows the description should be able to supply an optional "less" label. When it does, the label appears under expanded text that is longer than the collapsed limit, and tapping it brings back the shortened text together with "more". Text that fits the limit never shows the label. Screens that supply nothing behave as they do today.

Expansion in this section is a one-way street. `isExpanded` starts as false, the click handler of the "more" label sets it to true, and the comment above the state says outright that it is only ever set to true here. A reader who opens a long description and then wants to reach what lies below it has to scroll past the whole text.

The reason nothing offers the way back is that the only label depends on `isEllipsized`, which mirrors the overflow of the latest text layout. While the text is collapsed, overflow is the right signal. After a tap on "more", `maxLines` becomes `Integer.MAX_VALUE`, the next layout reports no overflow, and the label disappears. From then on the composable no longer knows whether the text is long enough for collapsing it to mean anything.

A "less" label therefore needs two facts: that the text is expanded, and that it would be cut again if it were collapsed. The first is already in `isExpanded`. For the second I want the number of lines in the latest layout. The `onTextLayout` callback already receives the layout result that supplies `hasVisualOverflow`, and the same result carries `lineCount`, so no extra measuring is needed.

I consider showing the label whenever `isExpanded` is true, without the line count. That works as long as the description never changes. But the description comes from observed view model state, while `isExpanded` is remembered without a key, so it survives a new description. If a long text is expanded and then replaced by a three-line one, a check on `isExpanded` alone would offer "less" under text that has nothing to hide. Keying the flag on the description would avoid that, but it would also collapse the text for screens that rely on it staying expanded today. Comparing the line count with `MINIMIZED_MAX_LINES` solves the problem without touching that behaviour.

The wording is the next question. The "more" label is read from `R.string.adview_common_more`, and whether a matching "less" string already exists in those resources still has to be checked. I prefer not to refer to a resource I am unsure of, so the caller passes the text as an optional `lessLabel`. That also makes the feature opt-in: the default is null, and with null the new branch can never be taken. The parameter goes after `modifier`, so existing calls keep compiling, whether they are positional or named. I type it as `AnnotatedString`, because "more" goes through `annotatedStringResource`, and a screen can then build its label in the same way.

`DescriptionText` needs more care, because it is public and its last parameter is the `isEllipsized` lambda. If I append an optional callback after it, any caller that uses trailing-lambda syntax suddenly binds its lambda to the new parameter. If I insert the callback before it, positional callers break instead. So I keep the three-parameter function exactly as it is for callers and let it delegate to a private overload that also takes `onLineCount`. The overload has no default values, so the two cannot be confused during overload resolution.

Take a description of 20 lines and a caller that passes a label. At first the cap of 15 applies, so the layout reports overflow and a line count of 15, and "more" is shown. This is the same with the present code. After the tap, the present code lays out all 20 lines, overflow becomes false, and no label remains. With the new code that layout also stores 20 in `lineCount`. Since 20 is greater than 15 and `isExpanded` is true, "less" takes the place of "more".

There is a short moment in between that I want to be sure about. Right after the tap on "more", `isExpanded` is already true, but the stored line count is still 15 from the collapsed layout. The comparison is strict, so 15 does not qualify, and `isEllipsized` is still true, which keeps "more" in place until the new layout has reported. The label row therefore never goes empty on the way up.

On the way down it would go empty without some help. A tap on "less" sets `isExpanded` to false, but `isEllipsized` is still false from the expanded layout, so for one pass neither branch would match and the row would vanish and return. The "less" label is only shown when the text has more lines than the cap, so I already know that the collapsed text will overflow. The handler can therefore set `isEllipsized` to true itself. The following layout then reports the same value, so this does not compete with the measurement.

The boundary deserves a look as well. A description of exactly 15 lines fits the cap, so the collapsed layout reports no overflow and "more" does not appear. If such a text arrives while the section is already expanded, the line count is 15, the strict comparison fails, and "less" stays away too. A text of 16 lines in the same situation does get the label, and collapsing it hides one line. Both labels therefore agree on where the limit lies.

I check the "less" condition before the overflow condition. When `lessLabel` is null, evaluation stops at the first operand, and the decision rests on `isEllipsized` alone, exactly as it does now. The order of the operands has another small benefit: `lineCount` is only read once the text is expanded and a label exists. Screens without the feature therefore do not recompose because of a changed line count.

Both labels should look and respond alike, with the same click handling, touch target and highlighted style. Copying that block for the second label would invite the two to drift apart, so I move it into a private `ExpansionLabel` composable that takes the text and a click handler. The modifier order stays as it is, with `clickable` before `minimumTouchTargetSize`, so the "more" label does not change in appearance or behaviour.

A few comments stop being true and have to follow. The header describes the second flag as something that is only set, and the note above `isExpanded` says that expanded text stays expanded. Both need to say that this now holds only without a "less" label. The worked example with 20 lines above the label is still right for callers that pass nothing, so I keep it and add what happens when a label is given.

A Compose UI test should pin down the whole cycle with a label and a text well over the limit: "more" is shown, a tap replaces it with "less", and a second tap brings "more" back. A second case without a label should check that nothing is shown after expansion. A third should expand a long description, swap in a short one and assert that neither label is present. What I leave out is scrolling: when a long text collapses, the position on the page probably shifts, and the surrounding scroll container is the better place to decide about that.

@@ -1,9 +1,11 @@
 /*
  * Renders an ad's description section: a divider, a title, then the description text capped at
  * MINIMIZED_MAX_LINES lines, with a tappable "more" label while that cap hides text.
- * AdViewDescription reads the view model's LiveData state and holds two remembered flags.
+ * AdViewDescription reads the view model's LiveData state and remembers two flags and a line count.
  * DescriptionText reports overflow through a callback after each text layout, which sets one flag,
  * and tapping "more" sets the other, which lifts the line cap on the next recomposition.
+ * A caller can also pass a "less" label. It is shown under expanded text that has more lines than
+ * the cap, and tapping it clears the second flag, which applies the cap again.
  */
 package fr.ixvator.features.adview.verticals.common.description
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -38,20 +41,26 @@
  * The [AdViewDescription] composable shows the description and a "more" button to expand it.
  * @param viewModel [AdViewDescriptionViewModel] providing the description state.
  * @param modifier [Modifier] Modifier to be applied to the layout
+ * @param lessLabel [AnnotatedString] Label that collapses the expanded description again, or null
+ * to leave the description expanded once "more" has been tapped.
  */
 @Composable
 fun AdViewDescription(
     viewModel: AdViewDescriptionViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lessLabel: AnnotatedString? = null
 ) {
     // The description is read from the Ad variant of the state, so this composable expects that
     // variant to be the current state.
     val adViewDescriptionState = viewModel.state.observeAsState().value
     val descriptionState = adViewDescriptionState as AdViewDescriptionState.Ad
 
-    // isExpanded starts false and is only ever set to true here, so once the text is expanded it
-    // stays expanded.
+    // isExpanded starts false and is set to true by the "more" label. Only the "less" label sets it
+    // back to false, so without a lessLabel the text stays expanded once it is expanded.
     val isExpanded = remember { mutableStateOf(false) }
+    // lineCount holds the number of lines in the most recent text layout. It never exceeds the cap
+    // while the text is collapsed.
+    val lineCount = remember { mutableStateOf(0) }
     // isEllipsized mirrors the overflow result of the most recent text layout.
     val isEllipsized = remember { mutableStateOf(false) }
 
@@ -85,26 +94,54 @@
                 DescriptionText(
                     targetState = targetDescription,
                     isExpanded = isExpanded.value,
-                    isEllipsized = { isEllipsized.value = it }
+                    isEllipsized = { isEllipsized.value = it },
+                    onLineCount = { lineCount.value = it }
                 )
             }
         }
 
         // For a 20-line description, the collapsed text shows 15 lines and reports overflow, so
         // the label appears. After a tap, the cap becomes Integer.MAX_VALUE, the next layout
-        // reports no overflow, and the label disappears.
-        if (isEllipsized.value) {
-            Text(
-                text = annotatedStringResource(id = R.string.adview_common_more),
-                modifier = Modifier
-                    .clickable {
-                        isExpanded.value = true
+        // reports no overflow, and the label disappears. With a lessLabel, that layout also reports
+        // 20 lines, so the "less" label takes its place.
+        when {
+            lessLabel != null && isExpanded.value && lineCount.value > MINIMIZED_MAX_LINES -> {
+                ExpansionLabel(
+                    text = lessLabel,
+                    onClick = {
+                        isExpanded.value = false
+                        // The text has more lines than the cap, so the collapsed layout is going to
+                        // overflow. Setting the flag now avoids a pass without any label.
+                        isEllipsized.value = true
                     }
-                    .minimumTouchTargetSize(),
-                style = SparkTheme.typography.body2.highlight
-            )
+                )
+            }
+
+            isEllipsized.value -> {
+                ExpansionLabel(
+                    text = annotatedStringResource(id = R.string.adview_common_more),
+                    onClick = { isExpanded.value = true }
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the tappable label that expands or collapses the description.
+ */
+@Composable
+private fun ExpansionLabel(
+    text: AnnotatedString,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable { onClick() }
+            .minimumTouchTargetSize(),
+        style = SparkTheme.typography.body2.highlight
+    )
 }
 
 /**
@@ -117,6 +154,24 @@
     isExpanded: Boolean,
     isEllipsized: (Boolean) -> Unit
 ) {
+    DescriptionText(
+        targetState = targetState,
+        isExpanded = isExpanded,
+        isEllipsized = isEllipsized,
+        onLineCount = {}
+    )
+}
+
+/**
+ * Does the same and also reports through [onLineCount] how many lines the text was laid out in.
+ */
+@Composable
+private fun DescriptionText(
+    targetState: String,
+    isExpanded: Boolean,
+    isEllipsized: (Boolean) -> Unit,
+    onLineCount: (Int) -> Unit
+) {
     // onTextLayout runs after layout, so the parent learns about overflow one layout pass after
     // the text is measured.
     Text(
@@ -128,7 +183,10 @@
                 bottom = dimensionResource(id = R.dimen.adview_description_margin_vertical)
             ),
         maxLines = if (isExpanded) Integer.MAX_VALUE else MINIMIZED_MAX_LINES,
-        onTextLayout = { isEllipsized(it.hasVisualOverflow) },
+        onTextLayout = {
+            isEllipsized(it.hasVisualOverflow)
+            onLineCount(it.lineCount)
+        },
         style = SparkTheme.typography.body2
     )
 }
